An icon without its own night drawable looks the same in both modes, even though its colour usually has a night pair. Callers have to load the drawable, look up the themed colour list and apply the tint themselves, and sharing state between views is easy to get wrong. The picker should offer one call that returns a drawable tinted for the current mode.

The class makes the day/night choice in one place. getThemedResId swaps a day id for its pair in ResourceNightMap when nightMode is true, and gives the id back unchanged otherwise or when there is no pair. getThemedDrawable and getColorStateList load whatever id comes out of that. So a drawable with no night pair comes back as the day drawable at night. For single-colour icons that is the usual case: drawing a night copy of every icon is wasteful when a night colour already exists. A caller who wants a tinted icon has to call getThemedDrawable, call getColorStateList, wrap the drawable and set the tint. It also has to remember to mutate it first.

I want one more picker that takes a drawable id and a tint colour id, resolves both through the existing pickers, and returns a tinted drawable. I build it on getThemedDrawable and getColorStateList rather than calling ContextCompat directly. That keeps the class's rule that every id passes through getThemedResId. It also means a drawable that does have a night pair still gets swapped first. For the tint I use DrawableCompat from the support library the class already uses for ContextCompat, so it works on older API levels. This needs one new import.

The subtle part is shared state. Drawables loaded from the same resource share a constant state, so tinting one in place would tint every view showing that id. I call mutate() before wrapping, so only the returned copy carries the tint. ContextCompat.getDrawable can return null, and the new picker passes that on as null instead of failing inside DrawableCompat. A tint id with no night pair simply gives the day colour list, which matches how unpaired ids behave everywhere else in the class. A test should check three things: by night a paired tint colour is applied, by day the plain colour list is used, and two drawables from the same id tinted differently do not affect each other.

Take R.drawable.ismall_typebar_details tinted with R.color.ssxinzi1 and nightMode true. Today getThemedDrawable returns the day drawable if ResourceNightMap has no pair for it, and nothing applies a colour. With the new picker, the same drawable is returned wrapped and tinted with the colour list of ssxinzi1's night pair, if the map has one. With nightMode false, the drawable comes back tinted with the day ssxinzi1 list.

No existing method changes, so every current caller keeps its result. Two comments need mending. The header says every alias forwards to one of four pickers, and that count is no longer right. The comment above the aliases speaks of "the three pickers above", which becomes ambiguous with a new picker placed between. I name the three aliased pickers there explicitly. The new picker gets no alias.

@@ -1,6 +1,7 @@
 /*
  * Each picker passes its id through getThemedResId before loading it, so the day/night choice is
- * made in one place. Every alias below forwards to one of the four pickers.
+ * made in one place. Every alias below forwards to one of the pickers; the tinting picker builds
+ * on getThemedDrawable and getColorStateList.
  */
 package com.ss.android.uilib.base;
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.ss.android.article.base.ResourceNightMap;
 
@@ -43,7 +45,25 @@
         return ContextCompat.getColorStateList(context, getThemedResId(colorRes, nightMode));
     }
 
-    // The names the many callers use for the three pickers above.
+    /**
+     * Loads the themed drawable and tints it with the themed colour list, so an icon without a
+     * night pair of its own still follows the mode through its tint. Both ids go through
+     * getThemedResId. Returns null when the drawable cannot be loaded.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableRes, int tintColorRes, boolean nightMode) {
+        Drawable drawable = getThemedDrawable(context, drawableRes, nightMode);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = getColorStateList(context, tintColorRes, nightMode);
+        // Drawables loaded from the same id share their state, so mutate() keeps the tint on this
+        // copy instead of tinting every view that shows the same resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    // The names the many callers use for getThemedResId, getThemedColor and getThemedDrawable.
     public static int getThemedRes(int resId, boolean nightMode) { return getThemedResId(resId, nightMode); }
     /**
      * The aliases from here on take the same arguments and give the same result as getThemedResId.
